The cart tests offer a shared checkout shortcut only for "as soon as possible". Any test that wants an order for a later time has to repeat the whole dance by hand: open the schedule, tap a day tab by its tag, find the slot list, tap a slot by its tag, idle, then go through the upsell. A typo in a tag fails as a bare null pointer that says nothing. Other checkout tests should be able to schedule a later slot in one call, with a clear failure when the day or slot is not offered. There should also be a test proving the shortcut really places the order for the chosen slot.

Today checkoutNow is the only one-call route from an open cart to the payment screen. It clicks cart_checkout, takes the ScheduleDialog from checkoutSchedule, taps schedule_asap and hands over to upsellToPayment. Several other test classes use it, so an ASAP order is one line anywhere in the suite.

A scheduled order has no such route. The only place that builds one is aLaterSlotIsPickedWithinTheBranchHoursAndCheckedOutForThatTime, which does every step inline. It calls findViewWithTag("day_1") on the dialog's view and clicks the result. It reads schedule_times into a ViewGroup, clicks findViewWithTag("slot_14:00"), idles the main looper and finally calls upsellToPayment. Any other test that wanted a later slot would have to copy those tag strings and steps.

The copied steps also fail badly. findViewWithTag returns null when nothing carries the tag, for example a day index past the offered tabs, or a slot such as "14:15" that does not exist. The test then dies with a NullPointerException on performClick, which names neither the day nor the time that was asked for.

I want the schedule interaction split into two small helpers that match what a user does. The first, showDay, takes the dialog and a day number, builds the tag "day_" + day, asserts the tab exists with a message naming it, clicks it and returns the schedule_times group. The second, pickSlot, looks up "slot_" + time inside schedule_times, asserts it exists with a message naming the time, clicks it and idles the looper as the inline code does now. On top of those sits checkoutLater(main, day, time), built exactly like checkoutNow. It clicks cart_checkout, fetches checkoutSchedule(main), calls showDay then pickSlot and returns upsellToPayment(main). The day number counts tabs the way the tags do, so 1 is tomorrow, as the existing comment says of day_1. Day 0 is then probably today.

I split it in two rather than writing one chooseSlot call because the existing test needs to stand between the steps. After opening tomorrow's tab it asserts the first and last slot texts against the branch hours, and only then taps 14:00. With showDay returning the slot list, that test can use both helpers and keep every assertion: the day click and schedule_times lookup become showDay(schedule, 1), and the slot click plus idle become pickSlot(schedule, "14:00"). One alternative is a checkoutLater that takes a Calendar. I reject it because the dialog addresses days by tab index, and converting a date back into an index would duplicate logic the app owns. Another is having the helper compute the branch hours, and that belongs to the test asserting them, not to a shortcut.

The assertions use assertTrue(String, boolean) from org.junit.Assert. The static import of assertTrue already covers that overload, so no new import is needed. Each message names the missing tag part, so a missing slot fails with something like "the shown day has no slot 14:15" instead of an NPE.

Here is an example. With checkoutLater(main, 1, "15:00") on a day whose tab exists, the dialog switches to tomorrow, the 15:00 slot is tapped, the looper idles, the upsell opens and upsellToPayment returns the priced payment screen. cart.scheduledTime should then read tomorrow's date in yyyy-MM-dd followed by " 15:00:00". With checkoutLater(main, 1, "15:10"), the current style of code would throw a NullPointerException on performClick. The new code fails the assertion with "the shown day has no slot 15:10".

The new test mirrors the existing scheduled one. It signs in, picks up from Al Malqa, adds the burger and opens the cart. It then calls checkoutLater(main, 1, "15:00"), checks cart.scheduledTime, pays cash and places the order. It reads the order from OrderApi and expects the scheduled-time to be tomorrow at 15:00:59, since the existing test shows the checkout's limit check leaves the seconds at 59. I choose 15:00 because it lies inside both sets of hours the existing test asserts, 13:00 to 23:00 on Friday and Saturday and 10:00 to 22:30 otherwise. So the test does not depend on the weekday it runs on. That 15:00 is actually offered as a slot is probably so, given that both 14:00 and 22:30 appear and slots look like half-hour steps. The run itself will confirm it. The date is formatted with Locale.US, as the existing test does, to stay in ASCII digits.

Nothing else changes for callers. checkoutNow, upsellToPayment, checkoutSchedule and the other static helpers keep their names and behaviour. The other test classes call them exactly as before, and checkoutLater is simply available to them. The existing scheduled test performs the same clicks in the same order with the same idle, so its checks are untouched; they only gain clearer failures. The file's opening comment, which describes how checkout runs, gains a sentence naming checkoutNow and checkoutLater as the two whole-path shortcuts. The rest of that comment stays true.

@@ -5,7 +5,8 @@
  * check out. Most helpers lay the window out before reading or clicking, because list rows exist
  * only after layout. Checkout runs through checkoutSchedule, the upsell screen and
  * upsellToPayment, which also stores the payment screen's controller in CheckoutTest.paymentScreen
- * for later pause and resume.
+ * for later pause and resume. checkoutNow and checkoutLater wrap that whole path for an ASAP order
+ * or for a chosen day's slot.
  */
 package com.tazaj.tazaapp;
 
@@ -456,8 +457,7 @@
         root.findViewById(R.id.cart_checkout).performClick();
         ScheduleDialog schedule = checkoutSchedule(main);
         // day_1 is tomorrow's tab; its slots follow the branch hours for that weekday.
-        schedule.requireView().findViewWithTag("day_1").performClick();
-        ViewGroup slots = schedule.requireView().findViewById(R.id.schedule_times);
+        ViewGroup slots = showDay(schedule, 1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // On Friday and Saturday the branch opens 13:00 to 23:00, on other days 10:00 to 22:30,
@@ -466,8 +466,7 @@
         assertEquals(weekend ? "13:00" : "10:00", ((TextView) slots.getChildAt(0)).getText().toString());
         assertEquals(weekend ? "23:00" : "22:30", ((TextView) slots.getChildAt(slots.getChildCount() - 1)).getText().toString());
 
-        slots.findViewWithTag("slot_14:00").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSlot(schedule, "14:00");
         // The US locale keeps the formatted date in ASCII digits, matching how the cart writes
         // scheduledTime.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
@@ -490,6 +489,27 @@
     }
 
     @Test
+    public void checkoutLaterPlacesTheOrderForTheChosenSlot() {
+        MainActivity main = startHome();
+        runUntil(signIn("500000001", "secret123")::isFinishing);
+        OrderTypeTest.pickupFrom(main, "Al Malqa");
+        addFromMenu(main, "Classic Burger");
+        CartFragment cart = openCart(main);
+        // 15:00 lies within the branch hours on every weekday, so tomorrow always offers it.
+        PaymentActivity payment = checkoutLater(main, 1, "15:00");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+        assertEquals(day + " 15:00:00", cart.scheduledTime);
+
+        payment.findViewById(R.id.cash_payment).performClick();
+        payment.findViewById(R.id.payment_place_order).performClick();
+        Intent placed = nextStarted(payment);
+        JsonObject order = server.area(OrderApi.class).order(placed.getStringExtra("order_id"));
+        assertEquals(day + " 15:00:59", order.get("scheduled-time").getAsString());
+    }
+
+    @Test
     public void theCartReminderAsksForExactAlarmsAndACartChangeRenewsTheCart() {
         // With exact alarms denied, the home page asks for them as soon as it starts.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -510,6 +530,19 @@
         // The cart must be open, since its checkout button starts the flow.
         main.findViewById(R.id.cart_checkout).performClick();
         checkoutSchedule(main).requireView().findViewById(R.id.schedule_asap).performClick();
+        return upsellToPayment(main);
+    }
+
+    /**
+     * Checks the open cart out for a later slot, the day counted as the schedule's tabs are (1 is
+     * tomorrow) and the time as the slot shows it, and goes on from the upsell to the payment screen.
+     */
+    static PaymentActivity checkoutLater(MainActivity main, int day, String time) {
+        // The cart must be open, since its checkout button starts the flow.
+        main.findViewById(R.id.cart_checkout).performClick();
+        ScheduleDialog schedule = checkoutSchedule(main);
+        showDay(schedule, day);
+        pickSlot(schedule, time);
         return upsellToPayment(main);
     }
 
@@ -550,6 +583,23 @@
         return (ScheduleDialog) main.getSupportFragmentManager().findFragmentByTag(ScheduleDialog.class.toString());
     }
 
+    /** Opens the schedule's tab for the day this many days ahead and returns that day's slot list. */
+    static ViewGroup showDay(ScheduleDialog schedule, int day) {
+        View tab = schedule.requireView().findViewWithTag("day_" + day);
+        assertTrue("the schedule offers no tab day_" + day, tab != null);
+        tab.performClick();
+        return schedule.requireView().findViewById(R.id.schedule_times);
+    }
+
+    /** Taps the shown day's slot at this time, written as the slot shows it, and lets the choice complete. */
+    static void pickSlot(ScheduleDialog schedule, String time) {
+        ViewGroup slots = schedule.requireView().findViewById(R.id.schedule_times);
+        View slot = slots.findViewWithTag("slot_" + time);
+        assertTrue("the shown day has no slot " + time, slot != null);
+        slot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the view of the list's row after laying the screen out, as a user sees it. */
     static void tap(View root, RecyclerView list, int row, int id) {
         // Rows exist only after layout, and row is a child index among laid-out rows, not an
